Opening the custom gas panel shows the entity's base price in the gwei field, even when the price in effect is a raised one. The field and the fee then disagree. The panel should open on the price currently in effect, so users adjust from the right number.

When the sheet is filled, mEdGwei gets the entity's gas price converted to gwei, while selectPrice may already hold a raised value, as the comment there says of chain 1. Opening the custom panel only clears the tier highlights and flips isShowCustom; nothing brings the field in line with selectPrice. The user therefore sees one number in the input while another is in effect, and only the gas formula and the fee reflect the one in effect.

With a base of 20000000000 wei on chain 1, the field starts at 20 and selectPrice is 22. Today, opening the panel still shows 20; with the new lines it shows 22. On a chain where the price is used unchanged, a base of 5000000000 wei gives 5 in both cases. If another tier has left selectPrice at 30, the field opens on 30.

I could fill the field from selectPrice during the initial fill instead, but that covers only the default price and misses a tier chosen afterwards. Doing it at the moment of opening covers both. The write has to happen with gweiWatcher detached: the watcher probably stores whatever the field holds as the entity's new base price, so a raised price would be raised again by the next tier. Opening the panel should change what is displayed and nothing else. The comment on the initial fill also needs to say that its mismatch lasts only until the panel opens.

setText leaves the cursor at the front, so I move it to the end for natural editing. The watcher can still be null if the fill stopped early, and registering null would break later typing, hence the check before reattaching. Whether the layout limits the field's length still has to be checked, since a long fraction could be cut. A test should pin down that opening on chain 1 shows 22 for the example above, that the entity's price stays at 20000000000 wei, and that typing afterwards still reaches the watcher exactly once.

@@ -234,6 +234,8 @@
                         mTvTime2.setBg(false);
                         mTvTime3.setBg(false);
                         mTvTime4.setBg(false);
+                        // The field starts from the price in effect, not from the base price.
+                        showPriceInGweiField();
                     }
                     isShowCustom = !isShowCustom;
                 }
@@ -243,7 +245,8 @@
             mEdGwei.removeTextChangedListener(gweiWatcher);
             // Both fields are set while their watchers are detached. The gwei field shows the
             // entity's base price, while selectPrice keeps the value setGasPrice just stored,
-            // which on chain 1 is the raised one.
+            // which on chain 1 is the raised one. Opening the custom panel moves the field to
+            // selectPrice.
             mEdLimit.setText(gasLimit);
             mEdGwei.setText(BigDecimalUtils.weiToGwei(swapEntity.getGasPrice()));
             mEdLimit.addTextChangedListener(limitWatcher = new TextWatcher() {
@@ -470,6 +473,20 @@
     }
 
     /**
+     * Puts the price in effect, selectPrice, into the gwei field. The watcher is detached
+     * meanwhile, because it would store a raised tier price in the entity as the new base price.
+     */
+    private void showPriceInGweiField() {
+        mEdGwei.removeTextChangedListener(gweiWatcher);
+        mEdGwei.setText(selectPrice);
+        mEdGwei.setSelection(mEdGwei.getText().length());
+        // The watcher is still null if initView stopped before creating it.
+        if (gweiWatcher != null) {
+            mEdGwei.addTextChangedListener(gweiWatcher);
+        }
+    }
+
+    /**
      * Shows or hides the tip row, and sets its text in both cases.
      */
     public void showError(boolean show, String msg) {
